When a folder is created, the remote folder tree always goes back to the folder that was selected before. A user who creates a folder usually wants to work in it next. Menu entries should be able to choose to select the new folder instead, while existing entries keep today's behaviour.

Today the listener on the create command waits for the command to finish without error and to report that it was performed. It then takes the account's remote `FolderTree`, saves its current selection, inserts the created folder under `context.getFolder()` and sets the saved folder back as the selection. That restore is hard-wired. After creating a folder, the user has to find it in the tree and click it before doing anything with it. For an action labelled "new folder", that is often the wrong default.

I want the choice to belong to whoever builds the action, so I am adding a three-argument constructor with a boolean, kept in a final field. The existing two-argument constructor delegates to it with `false`. Every current construction site passes only a label and a `MailActionContext`, so those entries compile unchanged and still restore the previous selection. I considered always selecting the new folder, but that silently changes behaviour for every menu entry that uses this action. A global setting looks out of scope for a single action class.

The change in the listener is small. After `tree.insert(created, context.getFolder())`, the folder handed to `setSelectedFolder` is `created` when the flag is set and the saved `external` otherwise. The saved selection is still read before the insert, so the default path behaves exactly as before. Selecting `created` right after inserting it should probably work, since the tree has just received it. I still need to check that `insert` makes the node available synchronously. Error and not-performed results still return before the tree is touched, so the flag has no effect there. The header comment and the inline comment both describe only the restore, so both need to mention the alternative.

Example: the user has INBOX selected and creates "Projects" under a parent folder. With `new FolderCreateAction(label, ctx)`, INBOX is selected afterwards, as today. With `new FolderCreateAction(label, ctx, true)`, "Projects" is selected afterwards. A test should pin down both selections and confirm that a command with an error leaves the tree and its selection unchanged.

@@ -2,7 +2,8 @@
  * Asks the user for a folder name and creates a remote folder of that name under the current
  * folder, through a command run by the execution service. When the command ends without error and
  * reports it was performed, a listener inserts the new folder into the account's remote folder
- * tree. It then restores the tree's earlier selection. isEnabled repeats the POP3 check and also
+ * tree. It then restores the tree's earlier selection, or selects the new folder when the action was
+ * built to do so. isEnabled repeats the POP3 check and also
  * allows the action when no folder is selected.
  */
 package net.sf.synoria.gui.messageviewer.extension.action;
@@ -32,6 +33,11 @@
 public class FolderCreateAction extends FolderAction {
 
 	/**
+	 * Whether the new folder is selected after creation instead of restoring the previous selection.
+	 */
+	private final boolean selectCreatedFolder;
+
+	/**
 	 * Class constructor.<br>
 	 * 
 	 * @param label
@@ -40,7 +46,22 @@
 	 *            the mail action context
 	 */
 	public FolderCreateAction(String label, MailActionContext context) {
+		this(label, context, false);
+	}
+
+	/**
+	 * Class constructor.<br>
+	 * 
+	 * @param label
+	 *            the name for this action
+	 * @param context
+	 *            the mail action context
+	 * @param selectCreatedFolder
+	 *            whether the new folder is selected after it was created
+	 */
+	public FolderCreateAction(String label, MailActionContext context, boolean selectCreatedFolder) {
 		super(label, context);
+		this.selectCreatedFolder = selectCreatedFolder;
 	}
 
 	/**
@@ -73,10 +94,11 @@
 					FolderTree tree = MessageViewer.Viewer.getContext().getFolderTree()
 							.getRemoteFolderTree(context.getAccount());
 					// Saves the selection before insert and sets it back afterwards, so the user
-					// keeps the folder that was selected before the new one appeared.
+					// keeps the folder that was selected before the new one appeared, unless the
+					// action was built to select the new folder instead.
 					Folder external = tree.getSelectedFolder();
 					tree.insert(created, context.getFolder());
-					tree.setSelectedFolder(external);
+					tree.setSelectedFolder(selectCreatedFolder ? created : external);
 				}
 			}
 
